When an exam comes back with no free classes, the screen shows a no-data message and hides the list, but tapping that message does nothing. Classes may be added later, so a student should be able to tap the message to ask again. The message should go away while the new request waits, and a tap during a pull-to-refresh should not start a second request.

When there is nothing to list, noData makes noDataText and noDataLayout visible and hides infoText and recyclerView. The message has no click handling. The only repeat request wired up in onViewCreated is the RefreshListener on swipeRefreshLayout. With the list hidden, there is little on the screen to suggest a pull, and how well a pull works there depends on the layout, which I would have to check. The message is what the student is looking at, so it is the natural thing to tap.

The first load already does what a retry needs: it shows the wait dialog, then calls viewModel.getLive with examId, "1" and this fragment as the callback. I move that pair into a private requestCourses, so the first load and the retry send identical arguments and cannot drift apart. Reusing RefreshListener for taps would be the other route, but it takes a bare number, 23, whose meaning lives in that class, and it serves as a refresh listener here, so I leave it alone. CourseTabPagerAdapter creates this fragment with the no-argument constructor and RefreshListener casts its owner to it; both keep working, since the new methods are private and no public member changes.

I attach the click to noDataText and not to noDataLayout. A click listener makes a view consume touches, and if the layout turns out to cover the pull area, making all of it clickable could get in the way of the pull. The text is a smaller target, but a safer one. The wording stays as it is, because a hint such as "tap to retry" belongs in a string resource, not in a literal here.

Two cases need care. If a pull is still waiting, swipeRefreshLayout.isRefreshing() is true and the tap returns early, leaving the message up and sending nothing. Otherwise I hide the message and its layout before asking, so stale text does not sit behind the dialog and a second tap has nothing to land on. If the answer is empty again, noData sets both back to visible. If classes arrive, the existing success path probably shows the list as it does after a pull; that is worth confirming. Hiding has to come before getLive, in case a reply is ever delivered synchronously; otherwise the retry would hide a message that noData had just shown.

Take examId "42" with an empty answer. Today, tapping the message leaves the screen unchanged and getLive has been called once. With the change, the tap hides the message, shows the dialog and calls getLive("42", "1", this) a second time. With the spinner already running, the same tap adds no call. A test with a fake view model should pin down those call counts and arguments, and check that a second noData call brings the message back.

@@ -116,10 +116,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
         binding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this, 23));
-        showPleaseWaitDialog();
-        // The reply arrives through this fragment's CourseListCallback methods. Until then the
-        // wait dialog stays up, and the callbacks dismiss it.
-        viewModel.getLive(examId, "1", this);
+        binding.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
+        requestCourses();
     }
 
     @Override
@@ -138,6 +141,26 @@
         binding.noDataLayout.setVisibility(View.VISIBLE);
         binding.infoText.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /** Asks for the free classes of this exam. Used by the first load and by a retry. */
+    private void requestCourses() {
+        showPleaseWaitDialog();
+        // The reply arrives through this fragment's CourseListCallback methods. Until then the
+        // wait dialog stays up, and the callbacks dismiss it.
+        viewModel.getLive(examId, "1", this);
+    }
+
+    /** Runs when the no-data message is tapped, and asks for the classes again. */
+    private void retryFromNoData() {
+        // A pull-to-refresh that is still waiting will bring the same answer.
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Hidden before the request, so that a reply of any speed can show them again.
+        binding.noDataText.setVisibility(View.GONE);
+        binding.noDataLayout.setVisibility(View.GONE);
+        requestCourses();
     }
 
     @Override
